FragmentMapper is harder to follow than its job warrants. The constructor starts as a flat chain on the id, then drops into a nested block with an early return and a negated ternary, plus a comment explaining why the return has to be there. map does much the same: its later variants sit two levels deep, with the multi-step reads for ids 3 and 4 written inline. Make both read as one flat choice per id, with those two longer reads out of the dispatch. Every id must keep its present nested mapper and result, and the file's comments must stay true.

The class does one thing twice: it takes an id and chooses. The constructor chooses a nested mapper, and map chooses what to read. Both begin plainly and then change shape partway through. That change of shape is the whole problem, because the choice itself is simple and nothing about the later ids calls for a different structure.

In the constructor the chain runs through id 3 as ordinary else-if arms and then opens a plain else. Inside it, id 4 assigns a DataMapper2 and returns, and whatever is left reaches a ternary on this.id != 5. The return exists only because mapper is final and the ternary statement would otherwise assign it again, which is what the comment there explains. If id 4 and id 5 are arms of the same chain, each path assigns the field exactly once, the compiler is satisfied without a return, and the comment has nothing left to explain.

The ternary is also written backwards for a reader. It names 5 but gives the fallback first, so someone asking what id 5 gets must invert the test. With its own arm, id 5 reads directly as a FragmentMapper built with 4, and the closing else reads as the default, an AreaItemRatingsConverter built with 15.

Tracing two values through the constructor shows that nothing moves. For 5 today, the test against 4 fails, this.id != 5 is false, and mapper becomes new FragmentMapper(4). In the flat chain the arm for 5 builds the same object. For 7 today, the test against 4 fails, this.id != 5 is true, and mapper becomes new AreaItemRatingsConverter(15). In the flat chain 7 matches no arm and the final else builds that converter. Id 4 still gets a DataMapper2, now without leaving the constructor early.

In map, the branch for id 2 returns, yet everything after it is wrapped in an else, and ids 3, 4 and the remainder form another chain inside that. The outer else buys nothing, since control never gets past the id 2 branch when it is taken. Dropping it lets ids 3 and 4 be plain guarded returns at the same level, with the CheckInspectionReportStatusData read as the unguarded last step.

Flattening alone still leaves two long bodies in the dispatch. Ids 3 and 4 each read a string, cast mapper to a concrete type, read a fragment with it and assemble a result from both. The class already has readGroupFields and readFields as separate reading methods, so I follow that pattern with readUserProfile and readInspectionStatus. I make them private because only map needs them, and I give them precise return types, as the existing two have. Id 2 and the fallback stay inline: each is a single object read wrapped in a result, and a method for that would be indirection without much gain.

I considered going further and folding ids 3 and 4 into one shared helper, since they have the same shape. They differ in the response field, the mapper type, the fragment field, the JsonValueReader number (19 against 21) and both result types. A helper covering all that would need more parameters than it saves lines, and it would hide the two casts that deserve attention. I also considered a switch in both places, but the constructor is already mostly an else-if chain, so finishing that chain is the smaller step and keeps to the style in place.

The order of reads matters, because a ResponseReader may well depend on fields being consumed in sequence. For id 3, the string from UserProfile2.FIELDS[0] is read first and the fragment from UserProfileFieldsMapper.FIELDS[0] second, and the new method keeps that order before building a UserProfile2. Id 4 likewise reads its string, then its fragment through DataMapper2, and returns a CheckInspectionReportStatus. The fallback still passes this, not mapper, to a JsonValueReader with 22, and its comment moves along with it.

The public surface stays put. The id and mapper fields matter to other code: JsonValueReader takes a FragmentMapper's mapper, casts it to FragmentMapper and then casts that one's mapper to DataMapper2, which is exactly the chain that id 5 builds. MultiTypeHandler does the same kind of walk down to a UserProfileFieldsMapper, which fits id 2. Both depend on the constructor producing the same nesting, so the arms for 4 and 5 need the most care.

Two comments about the casts must travel with the code they describe. Each cast holds only because the constructor stores a particular type for that id, and after the move the cast sits farther from the id test, so saying so is more useful than before. The opening comment of the file also says that map itself hands the nested mapper to a fragment reader for ids 3 and 4. That should now name the two methods that do it, while its account of how construction ends remains correct as written.

A test worth having would build ids 0 to 7 and a negative one and check the class of mapper for each, going one level deeper for 2 and 5. For ids 3 and 4, a fake ResponseReader could record calls to confirm that the string read comes before the fragment read and that map returns a UserProfile2 and a CheckInspectionReportStatus respectively. An id such as 7 should still reach the CheckInspectionReportStatusData read at the end of map. All of these should hold equally for the present code, which is what makes them a fair check on a change of structure only.

@@ -1,8 +1,9 @@
 /*
  * Maps a GraphQL response into one of several result objects, with the variant chosen by the
  * integer passed to the constructor. The constructor picks a nested mapper for that variant, and
- * map branches on the same id. It reads fields through the ResponseReader and, for ids 3 and 4,
- * hands the nested mapper to a fragment reader. Building id 2 also builds id 3, and id 5 builds id
+ * map branches on the same id. Fields are read through the ResponseReader and, for ids 3 and 4,
+ * readUserProfile and readInspectionStatus hand the nested mapper to a fragment reader.
+ * Building id 2 also builds id 3, and id 5 builds id
  * 4; neither of those builds another FragmentMapper, so construction stops there.
  */
 package app.graphql2;
@@ -35,14 +36,12 @@
             this.mapper = new FragmentMapper(3);
         } else if (this.id == 3) {
             this.mapper = new UserProfileFieldsMapper();
+        } else if (this.id == 4) {
+            this.mapper = new DataMapper2();
+        } else if (this.id == 5) {
+            this.mapper = new FragmentMapper(4);
         } else {
-            if (this.id == 4) {
-                this.mapper = new DataMapper2();
-                // Returning here stops the final mapper field from being assigned a second time by
-                // the statement below.
-                return;
-            }
-            this.mapper = this.id != 5 ? new AreaItemRatingsConverter(15) : new FragmentMapper(4);
+            this.mapper = new AreaItemRatingsConverter(15);
         }
     }
 
@@ -59,26 +58,24 @@
         if (this.id == 2) {
             UserProfile2 userProfile = (UserProfile2) responseReader.readObject(UserProfileData.FIELDS[0], new MultiTypeHandler(this, 8));
             return new UserProfileData(userProfile);
-        } else {
-            if (this.id == 3) {
-                String readString = responseReader.readString(UserProfile2.FIELDS[0]);
-                // This cast holds only because the constructor stored a UserProfileFieldsMapper
-                // for id 3.
-                UserProfileFieldsMapper userProfileFieldsMapper = (UserProfileFieldsMapper) this.mapper;
-                UserProfileFields userProfileFields = (UserProfileFields) responseReader.readFragment(UserProfileFieldsMapper.FIELDS[0], new JsonValueReader(userProfileFieldsMapper, 19));
-                return new UserProfile2(readString, new UserProfileFragments(userProfileFields));
-            } else if (this.id == 4) {
-                String readString2 = responseReader.readString(CheckInspectionReportStatus.FIELDS[0]);
-                // Likewise depends on the constructor having stored a DataMapper2 for id 4.
-                DataMapper2 statusMapper = (DataMapper2) this.mapper;
-                CheckInspectionReportStatusFields statusFields = (CheckInspectionReportStatusFields) responseReader.readFragment(DataMapper2.$responseFields[0], new JsonValueReader(statusMapper, 21));
-                return new CheckInspectionReportStatus(readString2, new Fragments4(statusFields));
-            } else {
-                // Passes this mapper itself to the nested reader, not the mapper field.
-                CheckInspectionReportStatus checkInspectionReportStatus = (CheckInspectionReportStatus) responseReader.readObject(CheckInspectionReportStatusData.FIELDS[0], new JsonValueReader(this, 22));
-                return new CheckInspectionReportStatusData(checkInspectionReportStatus);
-            }
         }
+        if (this.id == 3) {
+            return readUserProfile(responseReader);
+        }
+        if (this.id == 4) {
+            return readInspectionStatus(responseReader);
+        }
+        // Passes this mapper itself to the nested reader, not the mapper field.
+        CheckInspectionReportStatus checkInspectionReportStatus = (CheckInspectionReportStatus) responseReader.readObject(CheckInspectionReportStatusData.FIELDS[0], new JsonValueReader(this, 22));
+        return new CheckInspectionReportStatusData(checkInspectionReportStatus);
+    }
+
+    private UserProfile2 readUserProfile(ResponseReader responseReader) {
+        String readString = responseReader.readString(UserProfile2.FIELDS[0]);
+        // This cast holds only because the constructor stored a UserProfileFieldsMapper for id 3.
+        UserProfileFieldsMapper userProfileFieldsMapper = (UserProfileFieldsMapper) this.mapper;
+        UserProfileFields userProfileFields = (UserProfileFields) responseReader.readFragment(UserProfileFieldsMapper.FIELDS[0], new JsonValueReader(userProfileFieldsMapper, 19));
+        return new UserProfile2(readString, new UserProfileFragments(userProfileFields));
     }
 
     public TaskListPage readGroupFields(ResponseReader responseReader) {
@@ -96,4 +93,12 @@
         return new PropertyMetadata(responseReader.readString(responseFieldArr[0]), responseReader.readString(responseFieldArr[1]), (AddressFields) responseReader.readObject(responseFieldArr[2], new MultiTypeHandler(this, 5)), responseReader.readString(responseFieldArr[3]), responseReader.readString(responseFieldArr[4]));
     }
 
+    private CheckInspectionReportStatus readInspectionStatus(ResponseReader responseReader) {
+        String readString = responseReader.readString(CheckInspectionReportStatus.FIELDS[0]);
+        // This cast holds only because the constructor stored a DataMapper2 for id 4.
+        DataMapper2 statusMapper = (DataMapper2) this.mapper;
+        CheckInspectionReportStatusFields statusFields = (CheckInspectionReportStatusFields) responseReader.readFragment(DataMapper2.$responseFields[0], new JsonValueReader(statusMapper, 21));
+        return new CheckInspectionReportStatus(readString, new Fragments4(statusFields));
+    }
+
 }
